Every row built by this widget looks and behaves like a link: it always shows the arrow, is always clickable, and turns grey when pressed. Some rows only display a value, such as the account name or the masked phone number on the user data screen. On those rows the arrow and the grey press suggest a destination that does not exist. Callers need a way to mark a row as display only. Such a row should show no arrow and should not react to touches, even if a click listener is attached later. Rows should still lead somewhere by default, so existing screens stay as they are.

Right now the constructor calls setClickable(true) right after setting orientation and gravity, following super(context, attrs). It builds the arrow as a local TextView with the text " \u203A" and adds it as the last child. Callers get only two hooks: getTitleText and setSubtitle. No caller can reach the arrow, because it is a local variable. Clickability is set once and never changes. Every row therefore looks the same whether or not anything happens when it is tapped.

Take a row with no listener whose subtitle is set from the account name, as the user data fragment does. Today the title sits on the left, the account on the right, and " ›" after it. Touching the row sets the pressed state, and if the XML left the background unset, the StateListDrawable shows 0xFFE0E0E0. The user sees a link that goes nowhere. With the new option set to false, the same row shows the title and the account with no arrow, and a touch leaves the background at 0xFFFFFFFF.

I want one switch that says whether the row leads somewhere, rather than separate switches for the arrow and for clickability. The two belong together. An arrow on an inert row misleads, and so does a grey press on a row without an arrow. The switch will be setNavigable(boolean), with isNavigable() to read it back. It hides the arrow with GONE rather than INVISIBLE, so the subtitle moves up to the right padding instead of leaving an empty gap. It also calls setClickable with the same value. Because View's touch handling only sets the pressed state and calls performClick for clickable views, this one call removes both the grey press and the click. When a row is turned off while pressed, I also clear the pressed state, so it cannot stay grey.

To change the arrow I need to reach it, so the local variable becomes a field, arrowView, built exactly as before. I considered reading a new XML attribute next to itemTitle. That would need a new entry in the styleable, which lives outside this class. A setter suits the known use better anyway: the user data screen decides at runtime what to show.

The awkward case is View.setOnClickListener. It makes the view clickable as a side effect, so a display-only row would become pressable again as soon as someone attached a listener, possibly through view binding. To keep the flag in charge, I override setOnClickListener. The override calls super and then sets clickable back to false when navigable is false. The listener is still stored. If the row is later made navigable again, it works straight away, because setNavigable(true) restores clickability. Example: setNavigable(false) followed by setOnClickListener(l) leaves isClickable() false and the arrow gone. Reversing the order gives the same result, because setNavigable runs last and turns clickability off.

There is one ordering subtlety. If the XML uses android:onClick, View's constructor registers a listener while super(context, attrs) is still running. At that point the navigable field has not been initialised and reads false, so the override makes the view unclickable. That does no harm: the constructor's own setClickable(true) runs shortly after super and restores it. The field starts as true, so a freshly built row is navigable. I add a short comment at the setClickable(true) call so it is clear that this is the default the new switch can turn off.

Nothing changes for current callers. getTitleText and setSubtitle are untouched. The arrow keeps its text, size and colour. The default is navigable. The help screen's rows keep the arrow and the press, and their bound fields still resolve to the same class. The file header says callers may change only the subtitle, which will no longer be true, so I reword it. The class Javadoc calls the row clickable without qualification, so I add that it can be made display only.

One limit remains. performClick can still be called directly from code, and it will run a stored listener whatever the flag says. I leave that alone: the task is about what the user sees and touches, and programmatic clicks are a caller's deliberate choice. Hiding the arrow also leaves the horizontal padding as it was, so the subtitle lines up with the right padding like any other right-aligned text.

A test should build a row and check that the default is navigable, clickable and has a visible arrow. After setNavigable(false) the arrow should be GONE and isClickable() false. A click listener attached after that should leave isClickable() false, and a simulated tap should not call it. setNavigable(true) should restore the arrow and clickability, and then the listener should fire. A row inflated with android:onClick should start out clickable.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable row in code. The constructor sets height, padding and a pressed-state
  * background, the last two only where the XML left them unset, then reads the title attribute and
- * adds a weighted title, a subtitle and an arrow. Callers read the title and may change only the
- * subtitle.
+ * adds a weighted title, a subtitle and an arrow. Callers read the title, may change the subtitle
+ * and may mark the row display only, which hides the arrow and stops it reacting to touches.
  */
 package com.calvelix.app.ui.widget;
 
@@ -20,16 +20,22 @@
 
 /**
  * Clickable row: the title from app:itemTitle on the left, a subtitle and an arrow on the right.
+ * A row can be made display only with {@link #setNavigable(boolean)}.
  */
 public class ItemHelp extends LinearLayout {
 
     private final TextView titleView;
     private final TextView subtitleView;
+    private final TextView arrowView;
+    // Whether the row leads somewhere. A display-only row hides the arrow and ignores touches.
+    private boolean navigable = true;
 
     public ItemHelp(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // Rows lead somewhere by default; setNavigable(false) turns this off. This also restores
+        // clickability if an android:onClick listener was registered while super() was running.
         setClickable(true);
         float density = getResources().getDisplayMetrics().density;
         setMinimumHeight((int) (48 * density));
@@ -65,11 +71,11 @@
         subtitleView.setTextColor(0xFF999999);
         addView(subtitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        TextView arrow = new TextView(context);
-        arrow.setText(" \u203A");
-        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        arrow.setTextColor(0xFF999999);
-        addView(arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        arrowView = new TextView(context);
+        arrowView.setText(" \u203A");
+        arrowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        arrowView.setTextColor(0xFF999999);
+        addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public String getTitleText() {
@@ -79,4 +85,30 @@
     public void setSubtitle(String subtitle) {
         subtitleView.setText(subtitle);
     }
+
+    /**
+     * Marks the row as leading somewhere (the default) or as display only. A display-only row hides
+     * the arrow and is not clickable, so it neither shows the pressed colour nor fires a listener.
+     */
+    public void setNavigable(boolean navigable) {
+        this.navigable = navigable;
+        arrowView.setVisibility(navigable ? VISIBLE : GONE);
+        setClickable(navigable);
+        if (!navigable) {
+            setPressed(false);
+        }
+    }
+
+    public boolean isNavigable() {
+        return navigable;
+    }
+
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        super.setOnClickListener(l);
+        // View.setOnClickListener makes the view clickable again; a display-only row stays inert.
+        if (!navigable) {
+            setClickable(false);
+        }
+    }
 }
